When a tree handed to the binding lacks more than one required view, the NullPointerException names only the first absent ID in search order. Whoever fixes the layout has to correct that one, rebuild, run, and fail again on the next, once per missing view. The failure should name every required ID that is absent in one message, the first missing one leading. A tree that lacks exactly one view should still get today's message word for word. Binding itself must not change: successful binds, field values and the order of lookups stay as they are.

Today bind runs sixteen ViewBindings.findChildViewById lookups inside the labeled block missingId, one per required ID. The first lookup that returns null breaks out of the block with id still holding that ID. After the block, rootView.getResources().getResourceName(id) turns that one ID into its package:type/entry name, and the method throws NullPointerException with "Missing required view with ID: " joined to it. The comment in bind says so plainly: if ll_complete is absent, ll_restart and every later ID are never searched. That is the whole cause. The exception is accurate, but it can only ever describe one gap, however many there are.

This matters mostly for the layout this class is bound to. Several of these views are only ever touched by one screen, the caller inflates with a container and attachToParent false, and a layout that drifts from this binding tends to lose or rename more than one ID at once. A single complete message saves a round trip for each extra missing view.

I want to keep the labeled block exactly as it is. It is what builds the typed locals and the constructor call, and rewriting it into a loop would lose the typed fields or force casts. So the extra work happens only on the failure path, after the break. I add a private static int array listing the sixteen required IDs in the same order bind searches them. After the break I walk that array. Until I reach the ID that failed I skip entries, since those lookups already succeeded. For each ID after it I call ViewBindings.findChildViewById again and append its resource name to a StringBuilder if the result is null. The lookup result goes into a plain View local, so a later view of the wrong class is not cast and cannot throw ClassCastException here. Only presence is checked.

I considered checking every ID, including the earlier ones, for simplicity. But those are known to be present, so searching them again is wasted work on a path that already costs a full tree walk per ID. Another option was to scan all IDs before binding and throw first. That would slow every successful bind for the sake of the failure case, so I rejected it.

The message keeps today's exact text when only one view is missing: a counter starts at one for the first missing ID, and if nothing more is found the method throws "Missing required view with ID: " plus that single name, as now. When more are found it throws "Missing required views with IDs: " followed by the names separated by ", ", first missing first, then the rest in search order. For example, a tree lacking both ll_complete and video_view today yields "Missing required view with ID: " followed by the ll_complete resource name. With the change it yields "Missing required views with IDs: " followed by the ll_complete name, a comma and space, then the video_view name. A tree lacking only tv_restart gives the identical message before and after.

Edge cases follow from the existing code. A ClassCastException from a wrong-class view inside the block still escapes before any of this runs, exactly as now. The root cast still happens only on success. Because findChildViewById searches below the root, the new loop sees the same views the block sees, so an ID reported as absent really would have failed binding. The array must list the same IDs in the same order as the block, and R.id values are read when the class initializes, which is fine whether or not they are compile-time constants.

Comments must stay true. The class header says the first absent ID stops the search and is the one reported, and the bind comment says later IDs are never searched; both become false and need rewording. They should say that binding stops at the first miss and the remaining IDs are then only checked for presence. The comment above getResourceName moves with the code to describe the list.

A test should pin three things. A tree with every ID still binds and fills each field. A tree missing exactly one ID produces today's singular message unchanged. A tree missing two non-adjacent IDs, say ll_complete and video_view, produces the plural message with both names in search order. A fourth case could place a wrong-class view after the first missing ID and check that the exception is still a NullPointerException naming only the absent ones.

@@ -3,8 +3,9 @@
  * its LinearLayoutCompat root, so callers need no lookups of their own. Both inflate overloads
  * inflate that layout detached and hand it to bind, which searches the root's subtree for each ID
  * in a fixed order. The instance is built only when every search finds a view. The first absent ID
- * stops the search and is reported in a NullPointerException, and all fields are final and set
- * once in the private constructor.
+ * stops binding; the remaining IDs are then only checked for presence, and every absent ID is
+ * reported in one NullPointerException, the first one leading. All fields are final and set once
+ * in the private constructor.
  */
 package app.binding;
 
@@ -29,6 +30,17 @@
 import tv.danmaku.ijk.media.widget.IPCVideoView;
 
 public final class BountyIntroLandBinding implements ViewBinding {
+    /**
+     * Every ID bind requires, in the order bind searches them. After the first miss, the IDs that
+     * follow it here are checked for presence so the exception can name each absent one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_go, R.id.buffering_prompt, R.id.iv_guide_close, R.id.layout_credit_desc,
+            R.id.ll_complete, R.id.ll_restart, R.id.rfl, R.id.root_view, R.id.tv_credit_has,
+            R.id.tv_credit_title, R.id.tv_guide_title, R.id.tv_restart, R.id.tv_sub_title,
+            R.id.v_left, R.id.video_cover, R.id.video_view
+    };
+
     @NonNull
     public final AppTextView btnGo;
 
@@ -134,7 +146,8 @@
         int id;
         // Each null result breaks out of this labeled block and skips its return. Example: if
         // ll_complete is absent, the five earlier lookups have succeeded, id is left at the
-        // ll_complete ID, and ll_restart and the later IDs are never searched.
+        // ll_complete ID, and ll_restart and the later IDs are not bound; below the block they
+        // are only checked for presence so the message can list any that are also absent.
         missingId: {
             id = R.id.btn_go;
             // findChildViewById returns null when no descendant has the ID; its generic result is
@@ -239,12 +252,31 @@
             // check made before construction.
             return new BountyIntroLandBinding((LinearLayoutCompat) rootView, btnGo, bufferingPrompt, ivGuideClose, layoutCreditDesc, llComplete, llRestart, ratioFrameLayout, contentRoot, tvCreditHas, tvCreditTitle, tvGuideTitle, tvRestart, tvSubTitle, vLeft, videoCover, videoView);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // shows the layout ID rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric ID into its package:type/entry name, so the message
+        // shows layout IDs rather than integers. The first missing ID leads, followed by any later
+        // required IDs that are also absent, in search order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing) {
+                // Held as a plain View, so a view of another class is not cast and only its
+                // presence counts here.
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
         // No partly built binding is ever returned; callers get either a full instance or this
         // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     /**
